When a command shows a mealbar, the mealbar is queued on the main thread at once, and the code that runs the command has no say in when it appears. A caller that is still closing a panel or finishing a transition cannot hold the mealbar back, so it can come up at an awkward moment.

Let whoever executes the command ask, among the arguments passed with it, for a delay in milliseconds. Limit very long delays to thirty seconds, and treat negative or non-numeric values as no delay. Commands executed without a delay must behave as they do now.

Today the last step of execute is a plain mainThreadHandler.post of a MealbarShowRunnable built from this command and the endpoint. That hands routing to the handler, so execute returns before the mealbar is handled, but the task becomes due at once. The moment of appearance therefore depends only on what is already in the handler's queue. Nothing at that point looks at what the caller passed in, so a caller that knows the screen is still busy has no way to say so.

A caller could work around this by delaying execute itself with its own handler. Every interested caller would then need its own timer and would have to know that this particular command ends in a mealbar. The command already owns a handler and already defers the routing, so the wait belongs here: the same task goes to the same handler, only due a little later.

For passing the delay I prefer the argument map over a constructor parameter. I know the command is constructed in a provider factory with just a WatchStateManager and a Handler, so a constructor value would fix one delay for every mealbar that instance shows. The right wait depends on the situation in which a command is executed, and the map arrives with each execution. It also leaves the constructor signature alone, so the factory keeps compiling. A public key constant, SHOW_DELAY_MILLIS_KEY, spares callers from repeating a string literal.

Take a caller that puts 1500 under that key. Under the present lines the value has no effect and the runnable is posted for immediate handling. Under the new lines showDelayMillis returns 1500 and the runnable goes through postDelayed with that value, so routing happens no earlier than a second and a half later. With no such entry the helper returns 0, and postDelayed with zero queues the task just as post does, so existing executions keep their timing and their order in the queue.

The value comes out of an untyped map, so I accept any Number and call longValue on it; an Integer and a Long both work. Anything else, including a string such as "1500", counts as no delay. I do not want to throw over it, because a mealbar shown promptly is a better outcome than one lost to a badly typed timing hint. A null map gets the same treatment, since execution without arguments is probably legitimate and must not start failing on account of an optional hint.

The range needs limits at both ends. A negative number such as -200 becomes 0. At the top I cap at 30000, so a request for 90000 waits thirty seconds. A mealbar that surfaces minutes later would most likely have nothing to do with what the user is doing by then. The cap also avoids an arithmetic trap: the handler adds the delay to the current uptime, and a value near Long.MAX_VALUE would overflow and make the task due immediately, the opposite of what was asked.

One consequence is worth accepting knowingly. A delayed mealbar can be overtaken by a later one executed without a delay, because the handler orders tasks by due time. That follows from what the caller asked for, so I add no ordering of my own. MealbarShowRunnable needs no change either: it still receives this command and the endpoint and routes through mealbarController when it runs. The comments on the class, the handler field and the posting step should mention the delay, since they describe when routing takes place.

Tests should use a handler on a controllable looper. They should pin that an absent key and a null map both make the task due immediately, that 1500 holds routing back until that much time has passed, and that 90000 is due at 30000. A negative number and a string should each behave like no delay. It is also worth checking that the endpoint routed after a wait is the one the command carried.

@@ -2,7 +2,8 @@
  * Shows a mealbar described by a command's ShowMealbarAction extension. execute checks for the
  * extension, requires bit 1 of the renderer flags, and posts a MealbarShowRunnable to the handler.
  * That runnable later routes the renderer's endpoint through mealbarController, which is public so
- * the runnable can reach it.
+ * the runnable can reach it. The caller can hold the mealbar back for a while by putting a delay
+ * in the argument map under SHOW_DELAY_MILLIS_KEY.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
 
 public final class ShowMealbarCommand extends CommandResolver {
     /**
+     * Optional key in the argument map passed to execute. Its value is a Number holding how many
+     * milliseconds to wait before the mealbar is shown.
+     */
+    public static final String SHOW_DELAY_MILLIS_KEY = "mealbar_show_delay_millis";
+    /**
+     * Longest delay honoured; a mealbar shown later than this would no longer fit what the user is
+     * doing.
+     */
+    private static final long MAX_SHOW_DELAY_MILLIS = 30000L;
+    /**
      * Public so MealbarShowRunnable can call routeValue on it when the posted task runs.
      */
     public final WatchStateManager mealbarController;
     /**
      * Handler that receives the deferred show; routing happens when it runs the posted task, not
-     * during execute.
+     * during execute, and not before the requested delay has passed.
      */
     private final Handler mainThreadHandler;
 
@@ -61,9 +72,24 @@
                 if (endpoint == null) {
                     endpoint = ValueMessage.defaultInstance;
                 }
-                // Posting defers routing, so execute returns before the mealbar is handled.
-                this.mainThreadHandler.post(new MealbarShowRunnable(this, endpoint));
+                // Posting defers routing, so execute returns before the mealbar is handled. A zero
+                // delay queues the task for immediate handling.
+                this.mainThreadHandler.postDelayed(new MealbarShowRunnable(this, endpoint), showDelayMillis(map));
             }
         }
     }
+
+    /**
+     * Reads the requested delay from the argument map, limited to the range from zero to
+     * MAX_SHOW_DELAY_MILLIS. A missing map, a missing entry or a value that is not a number means
+     * no delay.
+     */
+    private static long showDelayMillis(Map map) {
+        Object requestedDelay = map == null ? null : map.get(SHOW_DELAY_MILLIS_KEY);
+        if (!(requestedDelay instanceof Number)) {
+            return 0L;
+        }
+        long delayMillis = ((Number) requestedDelay).longValue();
+        return Math.max(0L, Math.min(delayMillis, MAX_SHOW_DELAY_MILLIS));
+    }
 }
